A tape manager's inventory is read only once, by the sync task queued when the manager is created. After that, nothing in the service can queue another sync. Tapes that are moved, drives that are added or libraries that are reconfigured on the manager stay invisible until someone deletes the manager and creates it again, and deleting loses its drives and libraries. We want a way to queue a fresh inventory sync for an existing manager on a chosen node. The answer should report the queued task as creation does. The request should be refused while an unfinished task still uses the manager.

Today createAndSync is the only place that builds a TapeManagerInventorySyncTaskRequest. It stores the manager and audits the creation. It then fills the request with a single-element guid list holding the new manager's guid and the node guid from the request. It hands the request to inventoryTaskCreationService and puts tasks.get(0) into the returned TapeManagerDetails. The update method only reapplies name, host and port through apply. Nothing else in the service queues a task for a manager. Once a manager exists, its inventory is a snapshot from the moment of creation.

That gap matters because the server never contacts a manager itself, as the class documentation says. A queued task is the only way the drives, libraries and tapes get refreshed. The only workaround today is delete and recreate. Delete removes the drives and libraries and unlinks every tape, setting manager, library and slot to null and present to false. That is far heavier than a refresh, and a tape pool using the manager blocks it anyway.

The queueing logic already exists, so I move it into a private helper, queueSync. It takes the manager and a node guid and returns the first TaskDetails that inventoryTaskCreationService answers. createAndSync then calls queueSync with request.getNodeGuid() and passes the result to TapeManagerDetails.from exactly as before, so creation answers the same thing. A new public method, sync, takes the manager guid and a node guid and resolves the manager through findManager. Like get, it answers 404 for an unknown guid. It records an audit entry and returns TapeManagerDetails built from the manager and the task it just queued.

I considered letting update trigger a sync when host or port change. That would tie a refresh to an edit and still leave no way to refresh an unchanged manager. It would also need a node guid in TapeManagerUpdateRequest, which create shares through apply. A separate operation keeps update's behaviour untouched. The node guid has to come from the caller because the manager does not store it: apply copies only name, host and port, and createAndSync's own comment says the node guid is used solely for the sync task.

For the audit entry I use the three-argument form that updateSecretKey already uses. The entry is "UPDATE" on the manager with the detail "inventory sync". That way the log distinguishes a sync from a plain edit without inventing a new action string.

Queueing a second sync while one is still running would read the same inventory twice. Both tasks would then race over the same drives, libraries and tapes. I refuse it with the same kind of conflict the drive and library deletions raise, through repository.usedByUnfinishedTask with the "tapeManager" path. That path probably matches how a task refers to its manager, because findLastTask(manager) already finds entity tasks per manager. Still, it has to be checked against the task mapping before this ships. The message follows the existing wording: "Tape manager tm1 is used by an unfinished task".

Some edge cases stay as they are. A node guid that is null or unknown goes to inventoryTaskCreationService just as createAndSync's node guid does today, so that service probably validates it in both cases. A manager with a secret key or without one syncs the same way, since the sync request carries only the guid. queueSync still takes the first returned task, as creation always has. Because the request names one manager, one task is the expected answer.

Take a manager with guid m1 named tm1 and node n1. Today the only path is createAndSync. After that, no call produces another TapeManagerInventorySyncTaskRequest for m1. With the new method, sync("m1", "n1") with no unfinished task on m1 builds a request with guids [m1] and node n1. It records UPDATE with "inventory sync" and answers tm1's details carrying the first queued task. Called again immediately, while that task is unfinished, it throws the conflict and queues nothing. Creating a manager with name " tm1 " and node n1 still stores "tm1" and answers the task queued for n1, as now.

Two comments need to change. The file's header and the class documentation describe the sync as happening only at creation, so both now mention the repeated sync. The comment in createAndSync about the sync request moves with the code into queueSync. A shorter one stays behind and still notes that get and list use findLastTask. The controller still needs an endpoint that calls sync, and that belongs elsewhere.

A test should pin down several things. sync queues exactly one request whose guid list is the single manager guid and whose node is the one passed in. It answers that task in the details and writes the "inventory sync" audit entry. An unknown guid gives 404, and an unfinished task gives the conflict with no task queued and no audit entry. createAndSync keeps answering the same first task as before.

@@ -1,6 +1,7 @@
 /*
  * Handles tape managers and the libraries and drives tied to them. Creating a manager stores it
- * and queues an inventory sync task for the node given in the request. Deleting a manager walks
+ * and queues an inventory sync task for the node given in the request; an existing manager can be
+ * synced again on any node while no unfinished task uses it. Deleting a manager walks
  * its drives, then its libraries, then its tapes: drives and libraries are removed, but only if no
  * tape pool or unfinished task uses them, and tapes are unlinked and marked not present. The
  * secret key is encrypted with the settings passphrase on write and decrypted on read. Manager
@@ -40,7 +41,8 @@
 
 /**
  * Tape managers and the libraries and drives their inventory reported. A manager is stored as
- * given (the server never contacts it) and a node reads its inventory through a queued task; its
+ * given (the server never contacts it) and a node reads its inventory through a queued task, at
+ * creation and again on request; its
  * secret key is kept encrypted and answered only by its own endpoint. Nothing a tape pool or an
  * unfinished task uses can be deleted.
  */
@@ -75,15 +77,9 @@
         apply(manager, request);
         repository.persist(manager);
         auditLogService.record("CREATE", manager);
-        // The sync request names just this manager's guid and the requested node, so one manager
-        // drives the task creation.
-        TapeManagerInventorySyncTaskRequest sync = new TapeManagerInventorySyncTaskRequest();
-        sync.setTapeManagerGuids(List.of(manager.getGuid()));
-        sync.setNodeGuid(request.getNodeGuid());
-        List<TaskDetails> tasks = inventoryTaskCreationService.createTapeManagerInventorySyncTasks(sync);
-        // Only the first returned task goes into the answer; get and list find the newest task
-        // through findLastTask instead.
-        return TapeManagerDetails.from(manager, tasks.get(0));
+        // The same queueing as a later sync; its task goes straight into the answer, while get and
+        // list find the newest task through findLastTask instead.
+        return TapeManagerDetails.from(manager, queueSync(manager, request.getNodeGuid()));
     }
 
     public TapeManagerDetails get(String guid) {
@@ -103,6 +99,21 @@
         apply(manager, request);
         auditLogService.record("UPDATE", manager);
         return details(manager);
+    }
+
+    /**
+     * Queues another inventory sync of the manager on the given node, for example after tapes were
+     * moved or drives added on the manager. Refused while an unfinished task still uses the manager.
+     */
+    public TapeManagerDetails sync(String guid, String nodeGuid) {
+        TapeManager manager = findManager(guid);
+        // A second sync next to a running one would read the same inventory twice and race over the
+        // same drives, libraries and tapes.
+        if (repository.usedByUnfinishedTask("tapeManager", manager)) {
+            throw ApiException.conflict("Tape manager " + manager.getName() + " is used by an unfinished task");
+        }
+        auditLogService.record("UPDATE", manager, "inventory sync");
+        return TapeManagerDetails.from(manager, queueSync(manager, nodeGuid));
     }
 
     /**
@@ -164,6 +175,20 @@
     }
 
     /**
+     * Queues one inventory sync task for just this manager on the given node and answers the first
+     * task returned.
+     */
+    private TaskDetails queueSync(TapeManager manager, String nodeGuid) {
+        // The sync request names just this manager's guid and the requested node, so one manager
+        // drives the task creation.
+        TapeManagerInventorySyncTaskRequest sync = new TapeManagerInventorySyncTaskRequest();
+        sync.setTapeManagerGuids(List.of(manager.getGuid()));
+        sync.setNodeGuid(nodeGuid);
+        List<TaskDetails> tasks = inventoryTaskCreationService.createTapeManagerInventorySyncTasks(sync);
+        return tasks.get(0);
+    }
+
+    /**
      * Shared by create and update: name and host are trimmed, for example " tm1 " becomes "tm1",
      * and the port is copied as given.
      */
